The update note shown after a newer version is found is picked from the downloaded JSON using only the bare language code of the device locale. This causes two problems. Regional variants cannot have their own text, so Traditional Chinese users in Taiwan get the same note as simplified "zh". Devices that report legacy codes such as "iw" or "in" miss entries keyed "he" or "id" and get the generic fallback.

Wanted: the most specific matching entry should win, falling back to the bare language. Legacy and current codes should be treated as the same language. An empty entry should count as missing, so the generic fallback text is used instead of a blank note.

When the remote version code is higher and the check was started with `cancelled` set, `onSuccess` fetches `app/apk/updateinfo.json` synchronously. It joins the lines and parses them into a `JSONObject`. It then asks `Locale.getDefault().getLanguage()` for a key. If `jsonObject.has(systemLanguage)` the value replaces `str`. Otherwise `str` stays as the resource string 2131820997. Either way the result is posted as `MessageEvent(8008, str)`. The lookup is a single key, and it is always just the language part of the locale.

That single key is the root of the problem. The file publishing the note has no way to address a region. A locale of zh_TW and a locale of zh_CN both produce "zh". Any "zh-TW" entry the server adds is never read. The same goes for pt_BR against pt_PT, or es with a Latin American region.

The second gap comes from how `Locale.getLanguage()` behaves. On Android and older Java runtimes it reports the legacy ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A note file maintained by people will almost certainly use "he", "id" and "yi". So those users fall through to the generic text even though a translation exists. Newer runtimes report the modern codes instead, so a note file keyed the old way breaks in the opposite direction. The sensible fix is to treat each pair as aliases and try both, with the code the runtime actually reported going first.

I want the lookup to walk a list of candidate keys from most to least specific and take the first non-empty value. For each language alias I try "lang-COUNTRY" and "lang_COUNTRY" when the locale has a country. After all regional forms I try the bare language codes. Both the hyphen and the underscore form are accepted. People writing JSON by hand use either, and `Locale.toString()` style tags use the underscore, so accepting both costs nothing. I do not use the script subtag. Android locales such as zh-Hans-CN still report "CN" from `getCountry()`, so the country keys cover the common case without reaching for newer locale APIs.

The ordering keeps today's results wherever the JSON has no regional keys. With zh_TW and a JSON of {"zh": "A", "zh-TW": "B"}, the present lines read "zh" and post "A". The new lookup tries "zh-TW" first and posts "B". With the same locale and only {"zh": "A"}, both the present and the new lines post "A". For a device reporting iw_IL against {"he": "C", "en": "D"}, the present lines find no "iw" key and post the resource string. The new candidate list is "iw-IL", "iw_IL", "he-IL", "he_IL", "iw", "he", and the match on "he" posts "C". A JSON that does key Hebrew as "iw" still matches "iw" before "he", just as it does today.

I considered other shapes of the fix. The simplest would be to append the country to `systemLanguage` and check that before the bare code, all inline. That solves regions but not the legacy codes. It also leaves the loop and its conditions tangled into `onSuccess`, which already mixes metadata parsing, event posting, a blocking download and toasts. Pulling the key building and the lookup into two static helpers keeps `onSuccess` almost as short as it is. They are `noteKeys(Locale)` and `findNote(JSONObject, Locale)`, plus a small private alias table. It also makes the locale logic testable without an OSS client or a fake `UpdateChecker`. I keep `noteKeys` and `findNote` package-visible rather than private for that reason. Nothing outside the package depends on them.

Another idea the code half-suggests is `Locale.toLanguageTag()`, which already maps "iw" to "he". I prefer the explicit alias table. It tries both codes in a known order, does not depend on the runtime's tag mapping, and keeps the reported code first so existing note files keep working.

Empty values change meaning slightly. Today an entry like {"fr": ""} makes the listener post an empty string as event 8008, and the user sees a blank note. The lookup uses `optString(key, "")` and skips empty results. So an empty regional entry now falls through to the bare language. An empty bare entry falls through to the resource string. That is the point of having a fallback, and the task asks for it. Any other present value still reaches the caller as text, as before.

A locale with no language at all, such as the root locale, yields an empty candidate list. `findNote` then returns null and `str` keeps the resource text, which matches today's outcome. A locale with a language but no country gets only the bare-language candidates. A numeric region such as es_419 produces "es-419" and "es_419", which is harmless and even useful.

Everything else in the listener stays as it is. The download still happens on the calling thread. Lines are still joined without separators, any exception is still caught and printed, and event 8008 is still posted exactly once per higher-version success with `cancelled` set, with either the found note or the fallback. The enabled flag, event 8007 and the toast branches are untouched. The constructor and public fields are unchanged, so `UpdateChecker` keeps creating the listener with `this`, the current version code and its manual flag as it does now.

The header comment and the comment above the lookup describe a bare language code lookup. I update both to describe the most-specific-first order and the skipped empty values. The fallback comment becomes "locale lookup" so it stays true. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go next to `Locale`.

Tests should pin down the candidate order for zh_TW as "zh-TW", "zh_TW", "zh". They should check the alias expansion for iw_IL and its reverse for he_IL, and the single-element list for a country-less "fr". An empty list should come back for the root locale. For `findNote` they should cover three cases: a regional key beating the bare key, an empty regional value falling through to the bare value, and no match giving null. Because the helpers call `TextUtils.isEmpty`, those tests probably need to run under Robolectric or an instrumented runner rather than plain JVM stubs.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of an OSS head-object request carrying the published version code, compares
  * it with the installed versionCode and sets the UpdateChecker's enabled flag. When the remote
- * code is higher it posts event 8007 and, if cancelled is true, downloads a language-specific note
- * and posts it as event 8008; otherwise it may show a toast through ToastRunnable. The cancelled
- * flag gates each toast and the note download.
+ * code is higher it posts event 8007 and, if cancelled is true, downloads a locale-specific note
+ * and posts it as event 8008; otherwise it may show a toast through ToastRunnable. The note is
+ * looked up by region-qualified keys before the bare language, and legacy language codes are
+ * matched together with their current ones. The cancelled flag gates each toast and the note
+ * download.
  */
 package app.update2;
 
@@ -30,6 +32,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -89,7 +93,7 @@
                 return;
             }
 
-            // Fallback text posted when the download or language lookup fails.
+            // Fallback text posted when the download or locale lookup fails.
             String str = App.appContext.getString(2131820997);
             GetObjectRequest gr1 = new GetObjectRequest("caltelio-website", "app/apk/updateinfo.json");
             // The note object is fetched synchronously on the calling thread, and its lines are
@@ -102,10 +106,12 @@
                 }
 
                 JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-                // The JSON is keyed by language code such as en; a missing key keeps the fallback.
-                String systemLanguage = Locale.getDefault().getLanguage();
-                if (jsonObject.has(systemLanguage)) {
-                    str = jsonObject.getString(systemLanguage);
+                // The JSON is keyed by locale such as zh-TW or en; the most specific non-empty
+                // entry wins, so a regional note overrides the bare language. When no key has a
+                // non-empty value the fallback stays.
+                String note = findNote(jsonObject, Locale.getDefault());
+                if (note != null) {
+                    str = note;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,4 +129,60 @@
 
         new Handler(Looper.getMainLooper()).post(new ToastRunnable(2131820999));
     }
+
+    // Returns the first non-empty note for the locale, trying keys from noteKeys in order, or
+    // null when none of them holds text.
+    static String findNote(JSONObject notes, Locale locale) {
+        for (String key : noteKeys(locale)) {
+            String note = notes.optString(key, "");
+            if (!TextUtils.isEmpty(note)) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    // Keys tried for the update note, most specific first: every regional form of each language
+    // alias, then the bare language codes. A locale without a language yields no keys.
+    static List<String> noteKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return keys;
+        }
+
+        String country = locale.getCountry();
+        String[] aliases = languageAliases(language);
+        if (!TextUtils.isEmpty(country)) {
+            for (String lang : aliases) {
+                keys.add(lang + "-" + country);
+                keys.add(lang + "_" + country);
+            }
+        }
+        for (String lang : aliases) {
+            keys.add(lang);
+        }
+        return keys;
+    }
+
+    // Locale can report either the legacy or the current code for these languages, so both are
+    // tried, the reported one first.
+    private static String[] languageAliases(String language) {
+        switch (language) {
+            case "iw":
+                return new String[] {language, "he"};
+            case "he":
+                return new String[] {language, "iw"};
+            case "in":
+                return new String[] {language, "id"};
+            case "id":
+                return new String[] {language, "in"};
+            case "ji":
+                return new String[] {language, "yi"};
+            case "yi":
+                return new String[] {language, "ji"};
+            default:
+                return new String[] {language};
+        }
+    }
 }
